ProviderHolder.get() is one long switch. The screens with the biggest dependency graphs (email login, home, search, and both item detail screens) are spelled out inline as blocks with their own locals. That makes the method hard to read and review. The notes about which objects are deliberately shared sit in the middle of unrelated cases. The case 7 note even sits above the case label. Each of these screens' wiring should be a self-contained, named unit that can be read on its own. The objects built, which objects are shared, and the behaviour for every id must stay exactly as they are.

Today get() reads the AppComponent once into graph and then switches on the final id. Most cases are a single constructor call. Five of them (ids 0, 1, 3, 5 and 7) are braced blocks that declare locals such as db, firestore, auth, items, recentSearches and downloader, and then pass them into long constructor calls. Case 7 alone runs to about eleven lines of arguments for ItemDetailViewModel2. Its explanatory comment sits above the case label rather than inside it, so it reads as if it belonged to the end of case 5.

The weakness is not in what is built but in how it is laid out. Several blocks reuse the same local names, such as db in cases 3, 5 and 7, and firestore in cases 1 and 4. Only the braces keep them apart. Anyone changing one screen's wiring has to scroll through a method that assembles sixteen different view models. The comments that carry the important invariants are scattered between case labels. These are the invariants that matter: case 0 gives one AuthRepository to both actions and the view model, case 1 gives one ItemRepository to two consumers, and case 7 gives one archive to both FlowOneHolder and FlowFourHolder. The switch comment already admits the layout is awkward: the cases are out of order, and the reader is told that the order does not matter.

My plan is to give each of those five large screens its own private builder method that takes the AppComponent and returns the concrete view model type. The names are buildEmailViewModel, buildHomeViewModel, buildSearchViewModel, buildItemDetailViewModel and buildItemDetailViewModel2. Each case in the switch then becomes a two-line case label and return. The invariant comments move into each method's javadoc, where they describe exactly the code below them. The class header gets a sentence saying that these five ids delegate to builder methods, so its description of "that case assembles" stays accurate.

I considered extracting every case, including the one-liners like NavBarViewModel or DownloadsViewModel. That would make get() a pure dispatch table, but the small cases gain nothing from being wrapped. The switch would also grow in the number of tiny methods without getting easier to read. I also considered reordering all the cases numerically. That is cosmetic and unrelated to the readability of the large wiring. The comment about 7 coming before 6 stays true because case 7's label remains where it is.

The builders are instance methods rather than static helpers like database() or auth(). Three of them, for ids 3, 5 and 7, read component.savedStateHandle. Keeping all five as instance methods means none of them takes the handle as an extra parameter, and they all look alike. The existing static helpers stay static because they touch only the graph. The builders keep graph as a parameter instead of re-reading component.appComponent. That way get() still reads the component's graph exactly once per call, as it does now.

Behaviour must not move at all. Java evaluates constructor arguments left to right. I copy each argument list verbatim into the new methods in the same order, so every provider's get() is called the same number of times and in the same sequence. For example, case 3 calls dispatchers(graph) twice, once for QueryMapper and once for FileQueryFunction, and the builder does the same. Case 5 still fetches the downloader once, and both downloader.downloads() and the manager itself reach the view model. Case 7 still calls archiveRepository(graph) once and shares the result, and it still constructs three separate PreferencesStore objects over the one db.

The lambda given to FlowThreeHolder in case 7 captures graph. Today graph is an effectively final local of get(). In the builder it is an effectively final parameter, so the capture compiles the same way. It still defers the media queue provider call until the lambda runs, once per run.

Return types narrow from Object to the concrete class inside the builders, but get() still returns Object through InstanceProvider. So the factory's cast of provider.get() to BaseViewModel sees exactly the same objects. The AppViewModelFactory looks up a ProviderHolder by class name and calls get(). Nothing about that path changes, and no public member or constructor changes. The component and id fields stay as they are, so ComponentBuilder's construction of holders for ids 1 through 23 still compiles.

As an example, a holder built with id 7 today enters the braced case 7 block and returns a new ItemDetailViewModel2. After the change, case 7 returns buildItemDetailViewModel2(graph). That method constructs an ItemDetailViewModel2 from the same eighteen arguments, with the same shared archive and favorites instances. A holder built with id 9 reaches no case either way, falls to the default and throws AssertionError: 9. The same happens to 10 and to the ids from 18 up.

Edge cases are few because the logic is unchanged. One is that the Application cast on graph.contextModule.context in case 7 now happens inside the builder. A non-Application context still throws ClassCastException during get(), only from one frame deeper. Another is that exceptions thrown by any provider propagate unchanged, because the builders add no handling.

The non-extracted cases (2, 4, 6, 8, 11 to 17) and the static helpers stay exactly as written. archiveRepository() keeps its comment about case 7 calling it once. That remains true because the builder calls it once.

A test should pin down that for each of ids 0, 1, 3, 5 and 7, get() returns an instance of the same class as before. It should also check identity sharing where the comments promise it: the AuthRepository passed to EmailLoginAction and EmailRegisterAction in case 0 is the one the view model holds, and in case 7 FlowOneHolder and FlowFourHolder receive the same ArchiveRepository. It should also check that an id with no case, such as 9, still throws AssertionError with the id as its message. A mock graph that counts provider get() calls would confirm that each builder calls the providers exactly as often as the inline code did.

The change is large in volume because about sixty lines of wiring move out of the switch into the builders, with javadoc. But it is mechanical and keeps a single purpose: making each big screen's dependency graph readable and reviewable on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a new view model on each get(). The id picks a case in a switch, and that case assembles
  * repositories, DAOs and data sources from the AppComponent that the component holds, then passes
- * them to the view model's constructor. Shared services come from the graph's providers through
- * the small static helpers, which cast each provider's result. DAOs, repositories and mappers are
+ * them to the view model's constructor. For ids 0, 1, 3, 5 and 7, whose graphs are the largest, the
+ * case hands that work to a builder method of its own, one per view model. Shared services come
+ * from the graph's providers through the small static helpers, which cast each provider's result.
+ * DAOs, repositories and mappers are
  * constructed anew on every call. The id is final, so one holder always makes the same kind of
  * view model.
  */
@@ -40,38 +42,14 @@
         // The cases are not in numeric order (7 comes before 6), but each one returns, so the
         // order has no effect.
         switch (id) {
-            case 0: {
-                // One AuthRepository goes to both email actions and to the view model itself, so
-                // login, register and the view model share that object.
-                AuthRepository auth = (AuthRepository) RoomProviders.provideAuthRepository(graph.roomModule, graph.contextModule.context, auth(graph));
-                return new EmailViewModel(new EmailLoginAction(auth), new EmailRegisterAction(auth), new EmailFormStore(), auth,
-                        preferences(graph), (EventChannel) graph.eventChannelProvider.get(), analytics(graph), remoteConfig(graph),
-                        (UserMapper) graph.userMapperProvider.get());
-            }
-            case 1: {
-                // The holder is fetched once. The homepage collection repository takes the whole
-                // holder, while the recent-items source takes only its firestore field.
-                FirestoreHolder firestore = (FirestoreHolder) graph.firestoreHolderProvider.get();
-                ItemRepository items = new ItemRepository(new ItemDao(database(graph)),
-                        new HomepageCollectionRepository(firestore, new ItemMapper(0), kotlin.Unit.INSTANCE, ObserveHomepageKt.homepageModule), archiveRepository(graph));
-                // The same ItemRepository feeds both the mapper and the RecommendationRepository.
-                HomepageCollectionMapper mapper = new HomepageCollectionMapper(items, remoteConfig(graph),
-                        new RecommendationRepository(auth(graph), items, dispatchers(graph)));
-                return new HomeViewModel(new ObserveHomepage(firestore, preferences(graph), mapper),
-                        new ObserveRecentItems(new RecentItemsDataSource(firestore.firestore), account(graph)), graph.navigator);
-            }
+            case 0:
+                return buildEmailViewModel(graph);
+            case 1:
+                return buildHomeViewModel(graph);
             case 2:
                 return new NavBarViewModel(graph.navigator);
-            case 3: {
-                KafkaRoomDatabase_Impl db = database(graph);
-                ItemDao itemDao = new ItemDao(db);
-                // One RecentSearchDao goes to the query function and also straight to the view
-                // model, over the same database as the item DAO.
-                RecentSearchDao recentSearches = new RecentSearchDao(db);
-                return new SearchViewModel(component.savedStateHandle, archiveRepository(graph),
-                        new QueryMapper(dispatchers(graph), ArchiveSource.INSTANCE, new FileDataSource(itemDao, preferences(graph))),
-                        new FileQueryFunction(dispatchers(graph), recentSearches), recentSearches, graph.navigator);
-            }
+            case 3:
+                return buildSearchViewModel(graph);
             case 4: {
                 FirestoreHolder firestore = (FirestoreHolder) graph.firestoreHolderProvider.get();
                 // The summary generator combines the Firestore summaries, a store over the
@@ -79,37 +57,10 @@
                 return new SummaryViewModel(component.savedStateHandle, new SummaryGenerator(new SummaryRepository(firestore),
                         new PreferencesStore(database(graph)), new OpenAiRepository(), dispatchers(graph)));
             }
-            case 5: {
-                KafkaRoomDatabase_Impl db = database(graph);
-                // The downloader is fetched once; its downloads() flow and the manager itself both
-                // reach the view model.
-                CanvasManager downloader = (CanvasManager) graph.downloaderProvider.get();
-                return new ItemDetailViewModel(new FileQueryFunction(dispatchers(graph), new FileLookup(db)), component.savedStateHandle,
-                        new FlowInteractor(downloader.downloads()), new InternetArchiveClient(archiveRepository(graph)),
-                        (MediaQueueController) graph.mediaQueueProvider.get(), downloader, graph.navigator, analytics(graph), remoteConfig(graph));
-            }
-            // The dispatchers, item DAO, archive repository and favorites repository are built
-            // once and reused across arguments, while each PreferencesStore is constructed
-            // separately over the same database.
-            case 7: {
-                KafkaRoomDatabase_Impl db = database(graph);
-                CoroutineDispatchers dispatchers = dispatchers(graph);
-                ItemDao itemDao = new ItemDao(db);
-                ArchiveRepository archive = archiveRepository(graph);
-                FavoritesRepository favorites = new FavoritesRepository(((FirestoreHolder) graph.firestoreHolderProvider.get()).firestore);
-                // FlowThreeHolder gets a lambda rather than a controller, so the media queue
-                // provider is asked only when the lambda runs, once per run.
-                return new ItemDetailViewModel2(new FileQueryFunction(dispatchers, new PreferencesStore(db)),
-                        new DispatchingMapper(dispatchers, new ItemDownloads((CanvasManager) graph.downloaderProvider.get(), new FileLookup(db)), 1),
-                        new QueryMapper(dispatchers, new RecentAudioDao(db), graph.queueController()), component.savedStateHandle,
-                        new FlowSevenHolder(favorites, account(graph)), new FlowOneHolder(archive),
-                        new QueryMapper(dispatchers, new QueryMapper(dispatchers, ArchiveSource.INSTANCE, new FileDataSource(itemDao, preferences(graph))), itemDao),
-                        new FlowTwoHolder(favorites, account(graph), new PreferencesStore(db)),
-                        new FlowThreeHolder(() -> (MediaQueueController) graph.mediaQueueProvider.get()),
-                        new FileQueryFunction(dispatchers, new CreatorItemsSource(new PreferencesStore(db), itemDao)), new FlowFourHolder(archive),
-                        new FlowFiveHolder(preferences(graph)), graph.navigator, remoteConfig(graph), (EventChannel) graph.eventChannelProvider.get(),
-                        analytics(graph), (ReviewTracker) graph.reviewTrackerProvider.get(), (Application) graph.contextModule.context);
-            }
+            case 5:
+                return buildItemDetailViewModel(graph);
+            case 7:
+                return buildItemDetailViewModel2(graph);
             case 6:
                 // The context is cast to Application for the app version and notification checks;
                 // a context of any other type throws ClassCastException here.
@@ -159,6 +110,81 @@
     }
 
     /**
+     * Id 0. One AuthRepository goes to both email actions and to the view model itself, so login,
+     * register and the view model share that object.
+     */
+    private EmailViewModel buildEmailViewModel(AppComponent graph) {
+        AuthRepository auth = (AuthRepository) RoomProviders.provideAuthRepository(graph.roomModule, graph.contextModule.context, auth(graph));
+        return new EmailViewModel(new EmailLoginAction(auth), new EmailRegisterAction(auth), new EmailFormStore(), auth,
+                preferences(graph), (EventChannel) graph.eventChannelProvider.get(), analytics(graph), remoteConfig(graph),
+                (UserMapper) graph.userMapperProvider.get());
+    }
+
+    /**
+     * Id 1. The firestore holder is fetched once: the homepage collection repository takes the whole
+     * holder, while the recent-items source takes only its firestore field. The same ItemRepository
+     * feeds both the mapper and the RecommendationRepository.
+     */
+    private HomeViewModel buildHomeViewModel(AppComponent graph) {
+        FirestoreHolder firestore = (FirestoreHolder) graph.firestoreHolderProvider.get();
+        ItemRepository items = new ItemRepository(new ItemDao(database(graph)),
+                new HomepageCollectionRepository(firestore, new ItemMapper(0), kotlin.Unit.INSTANCE, ObserveHomepageKt.homepageModule), archiveRepository(graph));
+        HomepageCollectionMapper mapper = new HomepageCollectionMapper(items, remoteConfig(graph),
+                new RecommendationRepository(auth(graph), items, dispatchers(graph)));
+        return new HomeViewModel(new ObserveHomepage(firestore, preferences(graph), mapper),
+                new ObserveRecentItems(new RecentItemsDataSource(firestore.firestore), account(graph)), graph.navigator);
+    }
+
+    /**
+     * Id 3. One RecentSearchDao goes to the query function and also straight to the view model, over
+     * the same database as the item DAO.
+     */
+    private SearchViewModel buildSearchViewModel(AppComponent graph) {
+        KafkaRoomDatabase_Impl db = database(graph);
+        ItemDao itemDao = new ItemDao(db);
+        RecentSearchDao recentSearches = new RecentSearchDao(db);
+        return new SearchViewModel(component.savedStateHandle, archiveRepository(graph),
+                new QueryMapper(dispatchers(graph), ArchiveSource.INSTANCE, new FileDataSource(itemDao, preferences(graph))),
+                new FileQueryFunction(dispatchers(graph), recentSearches), recentSearches, graph.navigator);
+    }
+
+    /**
+     * Id 5. The downloader is fetched once; its downloads() flow and the manager itself both reach
+     * the view model.
+     */
+    private ItemDetailViewModel buildItemDetailViewModel(AppComponent graph) {
+        KafkaRoomDatabase_Impl db = database(graph);
+        CanvasManager downloader = (CanvasManager) graph.downloaderProvider.get();
+        return new ItemDetailViewModel(new FileQueryFunction(dispatchers(graph), new FileLookup(db)), component.savedStateHandle,
+                new FlowInteractor(downloader.downloads()), new InternetArchiveClient(archiveRepository(graph)),
+                (MediaQueueController) graph.mediaQueueProvider.get(), downloader, graph.navigator, analytics(graph), remoteConfig(graph));
+    }
+
+    /**
+     * Id 7. The dispatchers, item DAO, archive repository and favorites repository are built once and
+     * reused across arguments, while each PreferencesStore is constructed separately over the same
+     * database. FlowThreeHolder gets a lambda rather than a controller, so the media queue provider
+     * is asked only when the lambda runs, once per run.
+     */
+    private ItemDetailViewModel2 buildItemDetailViewModel2(AppComponent graph) {
+        KafkaRoomDatabase_Impl db = database(graph);
+        CoroutineDispatchers dispatchers = dispatchers(graph);
+        ItemDao itemDao = new ItemDao(db);
+        ArchiveRepository archive = archiveRepository(graph);
+        FavoritesRepository favorites = new FavoritesRepository(((FirestoreHolder) graph.firestoreHolderProvider.get()).firestore);
+        return new ItemDetailViewModel2(new FileQueryFunction(dispatchers, new PreferencesStore(db)),
+                new DispatchingMapper(dispatchers, new ItemDownloads((CanvasManager) graph.downloaderProvider.get(), new FileLookup(db)), 1),
+                new QueryMapper(dispatchers, new RecentAudioDao(db), graph.queueController()), component.savedStateHandle,
+                new FlowSevenHolder(favorites, account(graph)), new FlowOneHolder(archive),
+                new QueryMapper(dispatchers, new QueryMapper(dispatchers, ArchiveSource.INSTANCE, new FileDataSource(itemDao, preferences(graph))), itemDao),
+                new FlowTwoHolder(favorites, account(graph), new PreferencesStore(db)),
+                new FlowThreeHolder(() -> (MediaQueueController) graph.mediaQueueProvider.get()),
+                new FileQueryFunction(dispatchers, new CreatorItemsSource(new PreferencesStore(db), itemDao)), new FlowFourHolder(archive),
+                new FlowFiveHolder(preferences(graph)), graph.navigator, remoteConfig(graph), (EventChannel) graph.eventChannelProvider.get(),
+                analytics(graph), (ReviewTracker) graph.reviewTrackerProvider.get(), (Application) graph.contextModule.context);
+    }
+
+    /**
      * Each helper calls its provider's get() again and casts the result; whether repeated calls
      * give the same object depends on the provider.
      */
